Malformed or truncated SQL can make the escaper fail with a bare index exception that says nothing useful. A brace-less call name with no "(" after it should be rejected with a message naming the word and its position. A trailing L-word shorter than LIKE should be copied through instead of failing.

Two branches of the private Apply index past the bounds of m_query. The LIKE fallback runs when the scan stops on an L that does not begin a full LIKE … ESCAPE match. It copies m_query from pos to pos + 4 and moves pos forward by four. If the query ends in a short word such as "lo", pos + 4 is past the end. The StringBuilder append then throws IndexOutOfBoundsException instead of copying the two letters that are there.

The brace-less call branch has a similar problem. It takes indexOf("(", pos) as the end of the name. When no "(" follows, bracket is -1, namend starts at -1, and the whitespace-trimming loop calls charAt(-2). The result is a StringIndexOutOfBoundsException that mentions only index -2. Nothing tells the user which word was taken for a function call. Whether the scan ever stops on such letters depends on the scan pattern, which probably consumes most letters. The branch is still reachable through the shared loop and should fail cleanly.

These two cases need different handling. For LIKE, the fallback already means "this is not an escape, copy it unchanged". Copying at most what remains, with the end clamped to m_query.length(), matches that intent and needs no error. For a brace-less call, a missing "(" means the branch cannot build a name or an argument list, and there is nothing sensible to emit. Copying the rest of the query unchanged, as the unknown-brace case does, would quietly hide a broken call. So I throw an IllegalArgumentException. Its message gives the letters and digits from pos onward, which is the word that was taken as a call name, and the position. Callers such as SConnection, which call Apply directly, now see IllegalArgumentException where they used to see StringIndexOutOfBoundsException. Both are unchecked, so nothing needs to change in the code that calls Apply.

Take "... lo" where the scan stops at the l. Today it throws. With the change it appends "lo", sets pos to the length, and the next pass returns. For a call word at position 7 with no "(" anywhere after it, the error reads "Function call 'abc' at position 7 has no opening parenthesis". Tests should pin down that the short tail passes through unchanged and that the exception message names the word and position. The comment about copying four characters also needs to say "up to four".

@@ -288,12 +288,15 @@
                 else if ('L' == m_query.charAt(pos) || 'l' == m_query.charAt(pos))
                 {
                     // s_re_likeEscape requires an ESCAPE clause or {ESCAPE} sequence and must
-                    // match right here; otherwise four characters, the length of LIKE, are copied
-                    // unchanged.
+                    // match right here; otherwise up to four characters, the length of LIKE, are
+                    // copied unchanged.
                     if (!likeMatcher.find(pos) || pos != likeMatcher.start())
                     {
-                        out_result.append(m_query, pos, pos + 4);
-                        pos += 4;
+                        // Fewer than four characters may remain, as in a query ending in "lo";
+                        // copy only what is there instead of running past the end.
+                        int likeEnd = Math.min(pos + 4, m_query.length());
+                        out_result.append(m_query, pos, likeEnd);
+                        pos = likeEnd;
 
                         if (depth > 0)
                             return pos;
@@ -404,6 +407,15 @@
                     // (x)" names ucase. Arguments are then collected as for a braced call, and
                     // braceless makes the closing ) emit the replacement.
                     int bracket = m_query.indexOf("(", pos);
+                    if (bracket < 0)
+                    {
+                        // No argument list follows, so there is no name to cut out.
+                        int wordEnd = pos;
+                        while (wordEnd < m_query.length() && Character.isLetterOrDigit(m_query.charAt(wordEnd)))
+                            wordEnd++;
+                        throw new IllegalArgumentException("Function call '" + m_query.substring(pos, wordEnd)
+                                + "' at position " + pos + " has no opening parenthesis");
+                    }
                     int namend = bracket;
                     while (Character.isSpaceChar(m_query.charAt(namend - 1)))
                         namend--;
